The operation log goes only to the Android system log. On a till at the counter nobody can read that without a cable and developer tools, and its buffer is shared with other output, so older lines get overwritten. When a payment or an order goes wrong, the app itself has no way to show or send what was just logged.

Please let the app ask the logger for its latest entries, oldest first, each with time and level. Scan and scale tracing must not crowd out the useful ones, and memory use must stay bounded. What reaches the system log must not change.

Today emit is a single step: it joins the parts and hands the result to Log.println under TAG. After that the logger has nothing left of the entry. The empty flush, with its comment that nothing is held back, says the same from the other side. So if a screen in the app wants to show the cashier's last actions, or a support form wants to attach them, there is nothing here to ask.

Reading the system log back from inside the app is the obvious alternative. It would mean starting a logcat process, parsing its output and depending on a buffer whose size the device decides. It would also bring in lines that are not part of the operation log. Keeping a short history at the point where the line already exists as a string is simpler and more predictable, so I do it in emit.

Writing to a file would survive a restart, which memory does not. But it needs a directory, rotation and a decision about when to write, and the logger has no Context to work from. The need here is what happened just before someone looked, and memory covers that. The limit is that the history is gone once the process dies, and I accept it.

Not every entry deserves a place. The program traces each character appended to the scan buffer and debugs scale readings, so a few minutes of scanning could fill any modest history with noise. I therefore keep only entries whose priority is Log.INFO or higher. Since Log.VERBOSE and Log.DEBUG are lower numbers than Log.INFO, one comparison does it. Those entries still go to the system log exactly as they do now.

Memory needs two limits, because a count alone says little about size. Callers log whole payment results as JSON, and a stack trace can be long as well. I keep at most 500 entries and at most 2000 characters of each message, and a cut message ends in an ellipsis so the reader can tell. The worst case is then around a million characters of message text, which a till can carry. The cut applies only to the kept copy; the call to Log.println gets the full line.

Take the call error("对比本地挂单，清除脏数据！"). At present it results in one error line in the system log and nothing more. With the change the same line goes to the system log, and the history also gains something like "03-14 09:26:53.120 E 对比本地挂单，清除脏数据！". A debug call with "touchSuccess isActive = true" gives one system log line both before and after, and recentLines() does not contain it.

The boundaries are simple to state. A message of exactly 2000 characters is kept whole, while one of 2001 is kept as its first 2000 plus the ellipsis. When 500 entries are held and another arrives, the oldest is removed before the new one is appended, so the size never passes 500. The cut could in principle land in the middle of a surrogate pair and leave one odd character before the ellipsis, which I consider harmless in a diagnostic text.

Logging probably happens on several threads, since there are callback servers beside the screens. ArrayDeque is not safe for that, and neither is SimpleDateFormat, so both are used only while holding the lock on recent. I take the time inside that lock too, so that stamps follow the order of the entries as long as the clock is not set back. The system log call stays outside the lock, which keeps the locked section short. It also means two simultaneous entries may appear in a different order in the two places.

recentLines() returns a new ArrayList and not the deque itself. A screen can then iterate over it, or a caller can change it, while other threads go on logging. I make it static because the history is static, like emit, and the existing ways of reaching the shared instance need no change. An entry holding a stack trace stays a single element with line breaks inside, so the count is of entries and not of screen rows.

Two comments need attention. The class comment should mention the kept entries, as that is now part of what the logger does. The comment on flush says nothing is held back, which remains true of the system log but would puzzle someone who has just read about a history. I word it so that it is clear flush neither writes nor clears the kept entries, and the method body stays empty.

A test should log one entry at each level and check that only info, warn and error come back, in that order, with the letters I, W and E. It should log more than 500 entries and check that the first ones are gone and the last is still there. It should also check messages of 2000 and 2001 characters, and that changing a returned list does not affect the next call. Because the history is shared across the process, such tests should look at the end of the list and not assume it starts empty.

@@ -2,13 +2,29 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The operation log: what the cashier did and what the cloud or a device answered. Each call takes
  * its message as parts (a tag, labels and values) and writes them as one line. One shared instance,
- * reached as getInstance(), getLogger(), get(), instance() or the field logger.
+ * reached as getInstance(), getLogger(), get(), instance() or the field logger. The latest entries
+ * of info level and above are also kept in memory, so the app can show or send them: recentLines().
  */
 public final class AppLogger {
     private static final String TAG = "valririo-op";
+    /** How many entries are kept in memory; the oldest goes first. */
+    private static final int MAX_RECENT = 500;
+    /** How many characters of a message are kept in memory; the system log gets all of it. */
+    private static final int MAX_RECENT_CHARS = 2000;
+    /** Both are used only while holding the lock on recent. */
+    private static final ArrayDeque<String> recent = new ArrayDeque<>();
+    private static final SimpleDateFormat recentTime = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static final AppLogger logger = new AppLogger();
 
     private AppLogger() {
@@ -42,7 +58,32 @@
     }
 
     private static void emit(int priority, Object... parts) {
-        Log.println(priority, TAG, join(parts));
+        String line = join(parts);
+        Log.println(priority, TAG, line);
+        // trace and debug come with every scanned character or scale reading and would crowd out the rest
+        if (priority >= Log.INFO) {
+            remember(priority, line);
+        }
+    }
+
+    private static void remember(int priority, String line) {
+        String kept = line;
+        if (kept.length() > MAX_RECENT_CHARS) {
+            kept = kept.substring(0, MAX_RECENT_CHARS) + "…";
+        }
+        synchronized (recent) {
+            if (recent.size() >= MAX_RECENT) {
+                recent.removeFirst();
+            }
+            recent.addLast(recentTime.format(new Date()) + " " + levelLetter(priority) + " " + kept);
+        }
+    }
+
+    private static String levelLetter(int priority) {
+        if (priority >= Log.ERROR) {
+            return "E";
+        }
+        return priority == Log.WARN ? "W" : "I";
     }
 
     // static forms
@@ -54,6 +95,18 @@
     public static void i(Object... parts) { emit(Log.INFO, parts); }
 
     public static void debug(String message) { emit(Log.DEBUG, message); }
+
+    // recent entries
+
+    /**
+     * The latest entries of info level and above, oldest first, each as time, level letter and
+     * message. The list is a copy; later entries do not show up in it.
+     */
+    public static List<String> recentLines() {
+        synchronized (recent) {
+            return new ArrayList<>(recent);
+        }
+    }
 
     // instance forms
 
@@ -93,7 +146,10 @@
 
     public void e(Object... parts) { emit(Log.ERROR, parts); }
 
-    /** Lines go straight to the system log, so nothing is held back. */
+    /**
+     * Lines go straight to the system log, so nothing waits to be written. The entries kept for
+     * recentLines() are a copy and stay as they are.
+     */
     public void flush() {
     }
 }
